The column screen's loading state is only finished when a request ends through onFail. After a successful page load, a network error or a rejected response, the view gets the list or the error but is probably never told that loading is over. A pull-to-refresh or load-more indicator could then keep spinning. Adding a favourite has the opposite gap: when it ends through onFail, the user gets no feedback at all. Every way a column load can end should finish the loading state. Every failed favourite attempt should be reported as a failure.

Both requests in this presenter subscribe with a NewsObserver and override a few of its callbacks. In loadColumnNews, onSuccess hands the list to showColumnNews, and both onError and onResponse call showLoadError. onFail calls view.onFinish. That makes onFail the only place where the view hears that the request has ended. onFinish is part of IColumnView and sits next to a paged, cursor-driven list, so it is probably the hook that stops a refresh or load-more animation. As it stands, that hook is never reached on the paths a request takes most often.

Here is a concrete case. A first page is requested with lastId 0, and the server returns a normal ColumnNewsList. Today the observer calls showColumnNews(columnNewsList) and nothing else, so the indicator started for that load is probably left running. If the connection drops instead, onError calls super.onError(error) and then showLoadError, and onFinish is still not called. The loading state only ends cleanly when the observer routes the outcome to onFail, and that is the one outcome that shows nothing to the user.

collectNews has a matching gap on its failure side. It overrides onError and onResponse, and both show showCollectFailed. onSuccess passes the response to showCollectResult. It does not override onFail. loadColumnNews overrides onFail with @Override, so NewsObserver clearly has that callback and gives it a default. That default probably does nothing visible. A favourite attempt that ends through onFail is therefore silent: the user taps the button and nothing tells them it did not work.

The fix for the load is to call view.onFinish() in every terminal callback, not only in onFail. That means onSuccess, onError and onResponse. I want onFinish to run before the outcome is shown. The view should end the loading state first and then show either the list or the error. If the order were reversed, finishing the refresh could reset or hide the content the presenter has just asked it to show. In onError, super.onError(error) keeps its place as the first call, so whatever the base observer does with the throwable still happens before the view is touched.

I looked at a different approach the code suggests: moving all of this into onFail, or into one shared completion callback in NewsObserver. That would change a base class that other presenters probably depend on. It would also rely on observer internals I have not checked. Keeping the fix inside this presenter's overrides leaves the base class alone and makes each callback's effect readable where it is declared. onFail in loadColumnNews stays as it is: it calls onFinish and shows no error, and nothing here suggests that was wrong.

For collectNews, I add an onFail override that calls view.showCollectFailed(). That is the same call onError and onResponse already make, so the view gets no new method and no new message. The collect path never calls onFinish today, so I leave it alone there. Adding a favourite is probably not tied to the list's refresh indicator, and calling it would change the screen's loading state for an unrelated action.

Two comments become false and need new wording. The comment above onResponse in loadColumnNews should say that every outcome now calls onFinish, and that onFail still shows no error. The comment in collectNews should list onFail next to onError and onResponse as reporting showCollectFailed, with onSuccess still the only path to showCollectResult. The signing, the request arguments, the empty-user-id-to-null substitution and addDisposable are outside this problem and stay exactly as they are.

There is one edge case to check. If NewsObserver were to call onFail after onError or onResponse for the same request, onFinish would now run twice. Ending a loading state that has already ended should be harmless, but it is worth confirming in the observer. For collectNews, the same overlap could show the failure twice. If the observer does chain those callbacks, the overrides would need rethinking, but I have no reason to expect that.

Back to the example with the new behaviour. The successful first-page load calls view.onFinish() and then showColumnNews with the returned list, so the indicator stops and the list appears. The dropped connection runs super.onError, then onFinish, then showLoadError, so the spinner stops and the error shows. A favourite request that ends through onFail now produces showCollectFailed instead of nothing. Success still produces showCollectResult with the response, exactly as before.

A test should use a mocked IColumnView and drive each NewsObserver callback directly. For loadColumnNews, it should verify that onSuccess, onError and onResponse each call onFinish before showColumnNews or showLoadError, and that onFail calls onFinish and never calls showLoadError. For collectNews, it should verify that onFail calls showCollectFailed, that onError and onResponse still do, that onSuccess calls only showCollectResult, and that onFinish is never called on the collect path.

@@ -53,6 +53,7 @@
                     @Override
                     public void onError(@NotNull Throwable error) {
                         super.onError(error);
+                        view.onFinish();
                         view.showLoadError();
                     }
 
@@ -63,13 +64,16 @@
 
                     @Override
                     public void onSuccess(@Nullable ColumnNewsList columnNewsList) {
+                        view.onFinish();
                         view.showColumnNews(columnNewsList);
                     }
 
-                    // onResponse is shown as a load error, like onError. onFail only calls
-                    // onFinish and shows no error.
+                    // Every outcome ends the loading state with onFinish before anything is
+                    // shown. onResponse is shown as a load error, like onError. onFail only
+                    // calls onFinish and shows no error.
                     @Override
                     public void onResponse(@NotNull ResultResponse<ColumnNewsList> response) {
+                        view.onFinish();
                         view.showLoadError();
                     }
                     @Override
@@ -107,10 +111,15 @@
                         view.showCollectResult(baseNewsResp);
                     }
 
-                    // Both onError and onResponse report showCollectFailed. Only onSuccess passes
-                    // the response to showCollectResult.
+                    // onError, onResponse and onFail all report showCollectFailed. Only onSuccess
+                    // passes the response to showCollectResult.
                     @Override
                     public void onResponse(@NotNull ResultResponse<BaseNewsResp> response) {
+                        view.showCollectFailed();
+                    }
+
+                    @Override
+                    public void onFail() {
                         view.showCollectFailed();
                     }
                 });
